When the ripple settings file has a problem, the log says very little. An empty file, a JSON array and a syntax error all produce the same "Could not read" warning with a stack trace, even though none of them is a read failure. Out-of-range numbers are quietly clamped, so someone who sets maxRipples to 5000 never learns it became 1024. Misspelled keys are ignored without a word. Each of these cases should produce a clear warning that names the setting, the value and the path. The values and defaults that are actually used should not change.

Today `load` hands the reader straight to `GSON.fromJson` and treats a null result as a parse failure. One catch block then covers both `IOException` and `JsonParseException`, and it logs "Could not read {}. Using defaults; the file has been preserved." along with the exception. A real disk error and a stray comma therefore look alike in the log. For a malformed file the user gets a stack trace where one line saying what is wrong with the JSON would do.

`sanitize` has a similar gap. Every numeric field goes through `Math.clamp`, and the result is stored without comment. For `opacity`, a non-finite value is replaced by 0.65, also without comment. That behaviour is right, but it is invisible. A player who edits the file, restarts and sees no difference has nothing in the log to explain why. The last gap is unknown keys. Gson ignores JSON members that have no matching field, so "maxRipple": 100 leaves `maxRipples` at its default and says nothing.

Telling a typo from a real setting means knowing which keys the file contains. So I want to parse into a tree first with `JsonParser.parseReader` and then bind that tree with `GSON.fromJson(root, RippleConfig.class)`. With the tree in hand I can also check the shape of the document before binding. An empty document or a bare null parses to `JsonNull`. An array or a primitive is not an object. I can throw a `JsonParseException` for each of these with a message that says which case it is: "File is empty or contains only null", or "Expected a JSON object but found an array" / "a single value". This takes over from the current null check, so the comment above that check has to be rewritten to describe the new test.

For the list of known keys I'd rather not write the field names out a second time, because that list would drift the first time someone adds a setting. Serializing a fresh `RippleConfig` with the same `GSON` instance yields exactly the keys that Gson itself reads and writes. Any key in the file that the default tree lacks gets a warning naming the key and the path. These stay warnings only. An unknown key should not throw away the other settings, which is what a thrown exception would do.

I'll split the catch into two. The `IOException` branch keeps its current wording and keeps the exception attached, since a stack trace is useful for permission or filesystem problems. The `JsonParseException` branch logs "{} is not a valid settings file: {}." with the exception's message, followed by the same "Using defaults; the file has been preserved." wording. Both branches still return `new RippleConfig()` and still leave the file alone. Gson's messages already carry line, column and path, so they say more than the trace would. `JsonIOException` subclasses `JsonParseException`, so an I/O failure raised inside the parser lands in the JSON branch. Its message still includes the underlying cause, so it remains readable.

For `sanitize` I'll route each field through a small static helper. The helper takes the field name, the value and the bounds, calls `Math.clamp`, and logs when the result differs from the input. There are two overloads. The int one keeps the existing `Math.clamp(long, int, int)` call, reached by widening, so the returned values are identical to today's. The float one takes an explicit fallback for non-finite input. That keeps the 0.65 default written in `sanitize` next to `opacity`, rather than buried in a general-purpose method, and it moves the NaN comment to where the finiteness check now lives. `rainRadius` still clamps after `renderDistance`, and its upper bound is still `Math.min(32, this.renderDistance)`, so the existing ordering comment stays true. The warning now prints the bound that was actually used, for example "outside 4 to 8".

Take a file containing {"maxRipples": 5000, "opacity": NaN}. Today the result is `maxRipples` 1024 and `opacity` 0.65 with nothing logged. After the change the values are the same, and two warnings appear: "maxRipples in … is 5000, outside 16 to 1024; using 1024" and "opacity in … is NaN; using 0.65". Now take a file that contains only []. Today Gson throws while binding the array to the class, and the user sees "Could not read" plus a trace. Afterwards they see "… is not a valid settings file: Expected a JSON object but found an array." An empty file used to report "Expected a JSON object". It now reports that the file is empty.

There are a few edge cases. A value like 1e10 for an int field no longer fails inside Gson's binding, because binding from a tree truncates it to an int, which `sanitize` then clamps. A missing key still falls back to the field initializer, because binding from a tree uses the same constructor path as binding from a reader. `GSON.fromJson` on an object tree cannot return null, so dropping the null check is safe. Although the parse is lenient, trailing garbage still raises a syntax error just as it does today. The helpers read `PATH` only for the message, and that static is already initialized by the time an instance exists, so calling `sanitize` from tests gains no new dependency.

Callers only ever read the public fields or call `load` and `save`. The fields, their defaults and the written format do not change, so the controller and the client initializer need nothing new. The default-file comparison in the existing tests still holds, because `save` is untouched. The current clamping assertions (`spawnAttemptsPerTick` 1, `entityChecksPerTick` 256, `rainRadius` 10, `opacity` 0.65) pass unchanged, since every returned value is what `Math.clamp` produced before.

Tests should pin down the new boundaries. A file holding [] and a file holding only null should each load as defaults and leave the file's bytes unchanged. A file with an unknown key next to a valid "maxRipples": 100 should still produce 100, which shows that a typo elsewhere does not discard the real setting. Values that are already in range should round-trip exactly. That guards against a helper that accidentally changes a value it was only meant to report on.

@@ -9,7 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zalrizo.waterripples.WaterRipples;
 
 import java.io.BufferedReader;
@@ -48,32 +51,68 @@
 		}
 
 		try (BufferedReader reader = Files.newBufferedReader(PATH)) {
-			RippleConfig config = GSON.fromJson(reader, RippleConfig.class);
-			// Gson yields null for an empty file, so this sends an empty file down the same
-			// fallback path as malformed JSON.
-			if (config == null) {
-				throw new JsonParseException("Expected a JSON object");
+			JsonElement root = JsonParser.parseReader(reader);
+			// An empty file or a bare null parses to JsonNull, and an array or single value
+			// cannot hold settings, so both go down the same fallback path as malformed JSON.
+			if (!root.isJsonObject()) {
+				throw new JsonParseException(root.isJsonNull()
+					? "File is empty or contains only null"
+					: "Expected a JSON object but found " + (root.isJsonArray() ? "an array" : "a single value"));
 			}
+			warnUnknownKeys(root.getAsJsonObject());
+			RippleConfig config = GSON.fromJson(root, RippleConfig.class);
 			config.sanitize();
 			return config;
-		} catch (IOException | JsonParseException exception) {
+		} catch (IOException exception) {
 			WaterRipples.LOGGER.warn("Could not read {}. Using defaults; the file has been preserved.", PATH, exception);
+			return new RippleConfig();
+		} catch (JsonParseException exception) {
+			WaterRipples.LOGGER.warn("{} is not a valid settings file: {}. Using defaults; the file has been preserved.", PATH, exception.getMessage());
 			return new RippleConfig();
 		}
 	}
 
+	private static void warnUnknownKeys(JsonObject object) {
+		JsonObject known = GSON.toJsonTree(new RippleConfig()).getAsJsonObject();
+		for (String key : object.keySet()) {
+			if (!known.has(key)) {
+				WaterRipples.LOGGER.warn("Ignoring unknown setting \"{}\" in {}", key, PATH);
+			}
+		}
+	}
+
 	void sanitize() {
-		this.maxRipples = Math.clamp(this.maxRipples, 16, 1024);
-		this.spawnAttemptsPerTick = Math.clamp(this.spawnAttemptsPerTick, 1, 64);
-		this.entityChecksPerTick = Math.clamp(this.entityChecksPerTick, 8, 256);
-		this.rainAttemptsPerTick = Math.clamp(this.rainAttemptsPerTick, 0, 128);
-		this.renderDistance = Math.clamp(this.renderDistance, 8, 96);
+		this.maxRipples = clamp("maxRipples", this.maxRipples, 16, 1024);
+		this.spawnAttemptsPerTick = clamp("spawnAttemptsPerTick", this.spawnAttemptsPerTick, 1, 64);
+		this.entityChecksPerTick = clamp("entityChecksPerTick", this.entityChecksPerTick, 8, 256);
+		this.rainAttemptsPerTick = clamp("rainAttemptsPerTick", this.rainAttemptsPerTick, 0, 128);
+		this.renderDistance = clamp("renderDistance", this.renderDistance, 8, 96);
 		// Clamped after renderDistance so rain never reaches past the sanitized range: with
 		// renderDistance 8 the bounds become 4 to 8.
-		this.rainRadius = Math.clamp(this.rainRadius, 4, Math.min(32, this.renderDistance));
+		this.rainRadius = clamp("rainRadius", this.rainRadius, 4, Math.min(32, this.renderDistance));
+		this.opacity = clamp("opacity", this.opacity, 0.05F, 1.0F, 0.65F);
+	}
+
+	private static int clamp(String name, int value, int min, int max) {
+		int clamped = Math.clamp(value, min, max);
+		if (clamped != value) {
+			WaterRipples.LOGGER.warn("{} in {} is {}, outside {} to {}; using {}", name, PATH, value, min, max, clamped);
+		}
+		return clamped;
+	}
+
+	private static float clamp(String name, float value, float min, float max, float fallback) {
 		// NaN would pass through Math.clamp unchanged, so any non-finite value resets to the
-		// default 0.65.
-		this.opacity = Float.isFinite(this.opacity) ? Math.clamp(this.opacity, 0.05F, 1.0F) : 0.65F;
+		// given default.
+		if (!Float.isFinite(value)) {
+			WaterRipples.LOGGER.warn("{} in {} is {}; using {}", name, PATH, value, fallback);
+			return fallback;
+		}
+		float clamped = Math.clamp(value, min, max);
+		if (clamped != value) {
+			WaterRipples.LOGGER.warn("{} in {} is {}, outside {} to {}; using {}", name, PATH, value, min, max, clamped);
+		}
+		return clamped;
 	}
 
 	public boolean save() {
